The type=4 order list can only page forward, and the paging has no notion of state. Pulling up past the last page keeps asking for pages 5, 6, 7 with nothing to show. A pull-up before the first page has arrived works on a list that does not exist yet. A late reply to an earlier request can be applied on top of a newer reload. There is also no way to reload by hand except the app-wide broadcast.

I want the list to support pulling down to reload page 1, and paging to stop once a page comes back empty. A reload must bring paging back. Replies that no longer match what is on screen must be ignored.

Today the fragment builds a page 1 url in onCreateView, stores it in the url field and starts a thread that posts what 0 to the handler. The pull-to-refresh view is set to PULL_FROM_END. Its single OnRefreshListener bumps page_num, builds the same url again with the new page number, and posts what 1. The refrense_order_list_2 broadcast sets page_num back to 1 and re-requests the stored url. Every reply is applied as soon as it arrives, whatever happened since the request was made.

That leaves several gaps, and they all come from the paging state being kept loosely. The first is that nothing ever notices the end of the data. If the server has three pages, the third pull parses an empty page into order_list, notifyDataSetChanged redraws the same rows, and page_num is now 4. The next pull asks for 5, then 6, with no limit. The pull-up affordance stays forever.

The second is that the mode is PULL_FROM_END from the moment initPTRListView runs, before any reply has arrived. order_list and adapter are still null then. On an empty list view the end is reachable at once, so a quick pull sends a what 1 request. When it comes back, case 1 hands a null list to JsonUtils.personJSONOrderList and calls notifyDataSetChanged on a null adapter.

The third is ordering. Each threadTask call is its own thread, so replies can arrive in any order. Two broadcasts in quick succession can both be in flight, and the older reply can land last and replace the newer list. A page requested before a reload can also land after the reload's page 1 and be appended to the fresh list. page_num was reset by the broadcast, so the list would then hold page 1 plus an old page 2 while the next pull asks for page 2 again, which duplicates rows.

Finally, a user can only get a fresh page 1 if some other screen sends the broadcast. The library already offers pull-from-start, so a manual reload belongs here.

My plan has several parts. I switch the view to Mode.BOTH once the first page is shown and use OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. Pull-down reloads page 1 and pull-up asks for the next page. I considered keeping the single listener and checking refreshView.getCurrentMode(), but the two-method listener says the same thing without a branch on library state. To stop paging, I compare order_list.size() before and after parsing a page. If no rows were added, the page was past the end. page_num then goes back by one, so it again names the last page that had rows, and the mode drops to PULL_FROM_START. Pull-down stays available, and case 0 sets BOTH again whenever a page 1 reply is applied. A failed read that parses to nothing is treated the same way. That is acceptable: the user recovers with a pull-down rather than being stuck retrying into nothing.

For the stale replies I use two counters instead of cancelling threads, which the plain Thread in threadTask does not support. reload_request counts page 1 requests, and each page 1 reply carries the count it was sent with in msg.arg1. Case 0 applies a reply only when that matches the latest count. list_generation counts page 1 replies actually applied, and each page request carries the generation current at pull time. Case 1 applies a reply only to that same list.

I also move the reset of page_num from the broadcast to case 0, next to the point where the list is replaced. Until the new page 1 arrives, the old list and its page_num stay consistent with each other. If a pull-up happens in that window and its reply arrives first, it goes onto the old list, which is about to be thrown away anyway. If it arrives after, the generation no longer matches and it is dropped. Either way case 0 calls onRefreshComplete, so the pull-up animation never hangs on a dropped reply. The same holds for a dropped older page 1: the newer reply ends the animation and closes the dialog.

The initial mode becomes DISABLED in initPTRListView. No pull of either kind is possible until case 0 has built order_list and the adapter, which closes the null path in case 1. An empty page 1 still hides the pull view entirely, as it does now. After that, only the broadcast can reload, which keeps the current behaviour.

The url is now built in four places: first load, broadcast, pull-down and pull-up. So I fold the two copies of the concatenation into one helper that takes a page number. The stored url field goes away, because the broadcast can ask the helper for page 1. The text must not change, since the server reads it. The helper keeps the exact order: method, session_id, page_num, type, then the big_order argument appended with no separator when arguments exist. For a fragment made with new OrderListFragmentFive() and a session id of abc, page 1 is still URL + "method=order_list&session_id=abc&page_num=1&type=4". A fragment from newInstance("&x=1") still gets "...&type=4&x=1". A missing session still sends the text null, as the comment already says. Both construction paths in the tab activity keep working unchanged, because newInstance and the public constructor are untouched.

threadTask gets a third parameter for the tag and copies it into msg.arg1. I also collapse its two identical branches into one, while keeping the rule that a num other than 0 or 1 sends nothing. A small reloadFirstPage method bumps reload_request, optionally shows the progress dialog, and starts the page 1 request. onCreateView calls it without the dialog because it has already shown one at the top. The broadcast calls it with the dialog, as it does now. Pull-down calls it without, since the pull header already shows progress. Case 0 still calls dialog.colseDialog() on every applied reply, which is probably harmless when no dialog is up. I also call onRefreshComplete there, which the library ignores when it is not refreshing.

As a worked example, take a server with three full pages. Today the pulls after the first load ask for 2, 3, 4, 5 and so on, indefinitely. After the change, pulls ask for 2 and 3. The pull for 4 adds nothing, page_num returns to 3 and the pull-up disappears. A pull-down then fetches page 1, sets page_num to 1 and mode BOTH, and the next pull-up asks for 2 again. The receipt_prompt broadcast with the row count is still sent from case 0, so a pull-down reload updates it just as the refrense_order_list_2 reload does.

A test should pin down four things. The url strings for both construction paths must be unchanged. A pull-up before the first reply must be impossible. A page with no new rows must restore page_num and leave only pull-from-start. Out-of-order replies must be handled: an older page 1 arriving after a newer one must not replace it, and a page requested before a reload and delivered after it must not be appended. The header comment and the comments on onRefresh and the broadcast describe the old flow, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders requested with type=4. The list is fetched over HTTP on a
  * background thread and drawn on the main thread through a Handler. onCreateView builds the page 1
  * url from the stored session_id and the optional big_order argument, then starts the load.
- * Pulling up from the end asks for the next page, and a "refrense_order_list_2" broadcast reloads
- * page 1. Message what 0 replaces the list and broadcasts "receipt_prompt" with its size, while
- * what 1 adds a page to the same list; page_num and order_list change only on the main thread.
+ * Pulling is off until page 1 is shown. Pulling up from the end asks for the next page until a
+ * page adds no rows; pulling down from the start and a "refrense_order_list_2" broadcast reload
+ * page 1 and allow paging again. Message what 0 replaces the list and broadcasts "receipt_prompt"
+ * with its size, while what 1 adds a page to the same list; replies that an older request asked
+ * for are dropped. page_num and order_list change only on the main thread.
  */
 package com.velronex.ViewPager;
 
@@ -51,9 +53,15 @@
 	private SharedPreferences sp;
 
 	/**
-	 * 新请求的连接
-	 */
-	private String url;
+	 * Number of page 1 requests started; a page 1 reply is applied only when it answers the latest
+	 * one, so an older reload that returns late cannot replace a newer list.
+	 */
+	private int reload_request = 0;
+	/**
+	 * Number of page 1 replies applied; a next-page reply is applied only to the list it was asked
+	 * for, so a page requested before a reload is not appended to the reloaded list.
+	 */
+	private int list_generation = 0;
 	/**
 	 * These two values are the message codes; the Handler's case labels 0 and 1 must stay equal to
 	 * them.
@@ -107,17 +115,27 @@
 			Bundle bundle;
 			switch (msg.what) {
 			case 0:
+				// A reply to an older reload that a newer one has overtaken is dropped; the newer
+				// reply closes the dialog and ends the pull animation.
+				if (msg.arg1 != reload_request) {
+					break;
+				}
 				bundle = msg.getData();
 				String result = bundle.getString("result");
 
 				// A fresh list and a fresh adapter drop any pages loaded before, so a reload after
-				// paging shows only page 1.
+				// paging shows only page 1, and the next pull up asks for page 2.
 				order_list = new ArrayList<OrderList>();
 				JsonUtils.personJSONOrderList(order_list, result);
+				list_generation = list_generation + 1;
+				page_num = 1;
 				adapter = new OrderListAdapterFive(getActivity(), order_list,
 						mListView);
 				mListView.setAdapter(adapter);
 				dialog.colseDialog();
+				// Ends a pull-down reload and allows paging again, also after the end was reached.
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				// An empty page hides the list; a later reload that returns rows shows it again.
 				if (order_list.size() == 0) {
 					data_null_five.setVisibility(View.VISIBLE);
@@ -133,17 +151,30 @@
 				getActivity().sendBroadcast(intent);
 				break;
 			case 1:
+				// A page asked for before the list was reloaded belongs to the old list; the
+				// reload's own reply has already ended the pull animation.
+				if (msg.arg1 != list_generation) {
+					break;
+				}
 				bundle = msg.getData();
 				String result1 = bundle.getString("result");
 
 				// Parses the next page into the list that case 0 gave the adapter, then redraws
 				// and ends the pull animation.
+				int before = order_list.size();
 				JsonUtils.personJSONOrderList(order_list, result1);
 				for (int i = 0; i < order_list.size(); i++) {
 					Log.e("ACE", "oRDERlIST===>"+order_list.get(i).getAdd_time());
 				}
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// A page that adds no rows is past the end: page_num goes back to the last page
+				// with rows and only the pull-down reload stays until page 1 is loaded again.
+				if (order_list.size() == before) {
+					page_num = page_num - 1;
+					mPullRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			default:
 				break;
@@ -183,16 +214,8 @@
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		session_id = sp.getString("session_id", null);
 		bundle = getArguments();
-		if (bundle != null) {
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type
-					+ bundle.getString("big_order");
-		} else {
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type;
-		}
-		// With no arguments the url ends in method=order_list&session_id=<id>&page_num=1&type=4.
-		threadTask(url, MESSAGE_ORDER_LIST);
+		// The dialog opened above stays until the first reply arrives.
+		reloadFirstPage(false);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -218,32 +241,57 @@
 	 *            请求的连接
 	 * @param num
 	 *            请求的方式：num=0：表示第一次进入默认请求，num=1：上拉刷新请求
-	 */
-	private void threadTask(final String url, final int num) {
+	 * @param tag
+	 *            returned in msg.arg1: the reload_request count for num=0, the list_generation
+	 *            for num=1
+	 */
+	private void threadTask(final String url, final int num, final int tag) {
 		// Each call starts a new thread that does the network read and passes only the raw reply
-		// string to the Handler; a num other than 0 or 1 sends nothing.
+		// string and the tag to the Handler; a num other than 0 or 1 sends nothing.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (num == MESSAGE_ORDER_LIST) {
-					String result = HttpClientUtil.queryStringForGet(url);
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("result", result);
-					msg.what = MESSAGE_ORDER_LIST;
-					msg.setData(data);
-					handler.sendMessage(msg);
-				} else if (num == MESSAGE_PAGE) {
-					String result = HttpClientUtil.queryStringForGet(url);
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("result", result);
-					msg.what = MESSAGE_PAGE;
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
+				if (num != MESSAGE_ORDER_LIST && num != MESSAGE_PAGE) {
+					return;
+				}
+				String result = HttpClientUtil.queryStringForGet(url);
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("result", result);
+				msg.what = num;
+				msg.arg1 = tag;
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a page 1 request; only the reply to the latest such request is applied.
+	 * 
+	 * @param showDialog
+	 *            true to show the progress dialog, false when a dialog or the pull header already
+	 *            shows progress
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		reload_request = reload_request + 1;
+		if (showDialog) {
+			dialog.initDialog();
+		}
+		threadTask(buildUrl(1), MESSAGE_ORDER_LIST, reload_request);
+	}
+
+	/**
+	 * With no arguments the url ends in method=order_list&session_id=<id>&page_num=<page>&type=4;
+	 * with arguments big_order follows type with no separator.
+	 */
+	private String buildUrl(int page) {
+		String url = HttpClientUtil.URL + "method=order_list" + "&session_id="
+				+ session_id + "&page_num=" + page + "&type=" + type;
+		if (bundle != null) {
+			url = url + bundle.getString("big_order");
+		}
+		return url;
 	}
 
 	private void initPTRListView() {
@@ -252,29 +300,26 @@
 				.findViewById(R.id.order_list_listView_five);
 		mListView = mPullRefreshListView.getRefreshableView();
 
-		// Only a pull up from the bottom triggers a load, and that load asks for the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// No pulling until page 1 is shown, so a pull up never pages a list that is not there yet;
+		// the Handler then allows both directions.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The field url keeps page 1 for the refresh broadcast.
-						String url;
+						// The pull header shows progress, so no dialog is opened.
+						reloadFirstPage(false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						// Incremented before the request: after page 1, the first pull asks for
 						// page 2 and the next for page 3.
 						page_num = page_num + 1;
-						if (bundle != null) {
-							url = HttpClientUtil.URL + "method=order_list"
-									+ "&session_id=" + session_id
-									+ "&page_num=" + page_num + "&type=" + type
-									+ bundle.getString("big_order");
-						} else {
-							url = HttpClientUtil.URL + "method=order_list"
-									+ "&session_id=" + session_id
-									+ "&page_num=" + page_num + "&type=" + type;
-						}
-						threadTask(url, MESSAGE_PAGE);
+						threadTask(buildUrl(page_num), MESSAGE_PAGE,
+								list_generation);
 					}
 				});
 	}
@@ -292,11 +337,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("refrense_order_list_2")) {
-				// Resetting here means the first pull after a reload asks for page 2 again.
-				page_num = 1;
-				dialog.initDialog();
-				// Reuses the page 1 url built in onCreateView; paging goes on from page 1.
-				threadTask(url, MESSAGE_ORDER_LIST);
+				// page_num goes back to 1 when the reply is applied, so the first pull after a
+				// reload asks for page 2 again; until then the old list keeps its own paging.
+				reloadFirstPage(true);
 				Log.e("ACE", "广播到了");
 			}
 		}
